The voice notification list always shows every send, whatever its state. When many sends pile up, it is hard to pick out the ones still waiting (待发送) or still in progress (发送中) among the finished and cancelled ones. The screen should be able to narrow the list to a single send state and switch back to showing everything, without building a new adapter. The chosen filter must stay in force when the screen refreshes after changing its data. With no filter chosen, the list must behave exactly as it does today.

Today the adapter has one list, `listItem`. The constructor keeps the caller's list by reference when it is non-null, or keeps its own empty `ArrayList` otherwise. `getCount`, `getItem` and `getView` all read `listItem` directly. Whatever the activity puts in its list is what the user sees, in that order and with nothing left out. Each row's colour and label come from `getSendState()`, with values 0 to 3 mapped to 待发送, 发送中, 已发送 and 已取消. So the state is already the natural key for the list, but nothing lets the user narrow the rows by it.

I want an optional state filter that lives inside the adapter. The activity builds the adapter with `new NoticeVoiceListAdapter(this, listItem)` and probably changes that same list before calling `notifyDataSetChanged()`. That is why the constructor's reference semantics matter. The filter must keep that pattern working and must not take a private copy that silently goes stale.

The approach is a second reference, `showItem`, which the three reading methods use instead of `listItem`. When no filter is active, `showItem` is `listItem` itself, the same object. Then unfiltered behaviour is identical to today, down to a caller mutating its list between refreshes. When a state is chosen, `showItem` becomes a new `ArrayList` holding only the matching entries, in source order. A private `applyFilter()` sets `showItem`. The constructor calls it once. An override of `notifyDataSetChanged()` calls it before `super.notifyDataSetChanged()`, so every refresh the activity already triggers also re-filters.

I considered the other option the code suggests. The activity could filter its own list and hand over a new adapter each time, as it does at construction. That pushes state knowledge into every caller and throws away the reference sharing the constructor comment describes. I also considered filtering lazily inside `getCount` and `getView`. That rebuilds the list on every row bind, and the result could disagree with `getCount` if the source changed between calls. Filtering once per refresh avoids both problems.

The public surface is small. A constant `STATE_ALL` with value -1 means no filter, and -1 is not one of the four states `getSendState` knows. `setFilterState(int)` stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. `getFilterState()` lets the screen read back the current choice, for example to highlight a tab. The filter starts at `STATE_ALL`, so the existing constructor call compiles unchanged and shows every row as before.

Take a source list whose states are 0, 2, 0 and 3. Today `getCount()` returns 4, and position 1 is the 已发送 entry. After `setFilterState(0)`, `getCount()` returns 2. Position 0 is the first entry and position 1 is the third, both shown in the blue 待发送 colour. After `setFilterState(STATE_ALL)`, `showItem` is the source list again and `getCount()` returns 4.

One visible side effect is the group icon. `doGetIcon(position)` rotates colours by row position, and under a filter that position is the position among the shown rows. In the example, if the third source entry has more than one receiver, it gets yellow (1 % 3) at shown position 1 instead of pink at source position 2. I think that is the right reading, because the rotation exists to tell neighbouring rows apart. The header comment should say the rotation follows the rows shown, and mention the filter. The constructor comment about a null list still holds: `applyFilter` with `STATE_ALL` points `showItem` at the empty list, and `getCount` returns 0.

There are some edge cases. A filter value that no entry has, such as 7, gives an empty list rather than an error. That matches `getSendState` returning an empty label for unknown values instead of failing. If the activity mutates its list while a filter is active and does not call `notifyDataSetChanged()`, the filtered copy is stale. An unfiltered list in that situation is also out of sync with the `ListView`, so this adds no new obligation. `notifyDataSetInvalidated()` does not re-filter, but invalidation means the data is gone. The activity probably only uses `notifyDataSetChanged()`, which still needs a quick check in the activity.

`getItem` and `getItemId` now follow the shown rows too. A click handler that uses `getItem(position)` gets the right `CallInfo` under a filter. A handler that indexes its own list by position would be off while a filter is active. So the activity's click handling should be checked once the filter is wired to a control. Nothing else changes: the label text, colours, date formatting, content trimming and the 、 replacement in receiver names all work on whichever `CallInfo` the row binds.

A test should pin several things down. With the default filter, `getCount` and `getItem` match the source list exactly, including after the source is mutated. `setFilterState(0)` on states 0, 2, 0, 3 yields two items in source order. Adding another state-0 entry to the source and calling `notifyDataSetChanged()` raises the count to 3. Switching back to `STATE_ALL` restores the full count. A null list with any filter gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of voice notification sends (CallInfo) to rows. Each row shows a coloured
  * send-state label, a single or group icon, the send date, the trimmed content, the receiver names
  * and the receiver count. A null list is replaced by an empty one, so the adapter can always be
- * counted. Group icons rotate through three colours by row position.
+ * counted. Group icons rotate through three colours by row position within the rows shown.
+ * Rows can be narrowed to a single send state; the filter is applied again on every refresh.
  */
 package com.pellaro.zqcy.tzt.adapternew;
 
@@ -30,7 +31,13 @@
  */
 public class NoticeVoiceListAdapter extends BaseAdapter
 {
+	/** Filter value that shows every send regardless of its state. */
+	public static final int STATE_ALL = -1;
+
 	private List<CallInfo> listItem = new ArrayList<CallInfo>();
+	// Rows actually shown. With STATE_ALL this is listItem itself, otherwise a filtered copy.
+	private List<CallInfo> showItem = listItem;
+	private int filterState = STATE_ALL;
 	private Context context;
 
 	public NoticeVoiceListAdapter(Context mContext, List<CallInfo> list)
@@ -41,18 +48,63 @@
 			listItem = list;
 		}
 		context = mContext;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return listItem.size();
+		return showItem.size();
 	}
 
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return showItem.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the sends whose state equals the given value (0 待发送, 1 发送中, 2 已发送, 3 已取消),
+	 * or every send when STATE_ALL is passed. The list is refreshed right away.
+	 */
+	public void setFilterState(int state)
+	{
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterState()
+	{
+		return filterState;
+	}
+
+	/**
+	 * Re-applies the current state filter to the source list before the rows are redrawn, so
+	 * changes the caller makes to its list are picked up under the active filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterState == STATE_ALL)
+		{
+			showItem = listItem;
+			return;
+		}
+		List<CallInfo> result = new ArrayList<CallInfo>();
+		for (CallInfo callInfo : listItem)
+		{
+			if (callInfo.getSendState() == filterState)
+			{
+				result.add(callInfo);
+			}
+		}
+		showItem = result;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -76,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CallInfo callInfo = listItem.get(position);
+		CallInfo callInfo = showItem.get(position);
 
 		// States 0 and 1 get their own colours, and every other value falls through to gray. The
 		// label text itself comes from getSendState.
